RecordingPlugin keeps one flat list of short texts for every instance. When two screens are open, "pause" and "resume" in that list do not say which plug-in object received them. An activity result leaves only its request code: the result code and the intent that came with it are lost, as is whether the plug-in claimed it. Tests should be able to look at the calls separately for each plug-in object, and to inspect each delivered result in full. Existing checks on the shared list of texts, including clearing it, must keep working unchanged.

RecordingPlugin exists so that activity tests can see what reaches a JS API, but it keeps very little of what it sees. Each override except getPluginName appends a short string to calls, a plain list in the companion that all instances share. The string is the name of the call, plus the request code for a result, plus the unattached suffix in onResume, onPause and onActivityResult. Nothing in it identifies the object that was called.

That matters as soon as two screens exist together. Suppose a first screen's plug-in attaches and resumes, a second one opens, and the log reads "attach", "resume", "pause", "attach", "resume". I read that as the first pausing and the second starting, but the same five strings would appear if the last "resume" had gone to the wrong object. The suffix helps only when an instance has never been attached. A test that wants to prove a screen drives its own plug-in has nothing to hold on to.

Results are worse off. onActivityResult receives resultCode and data and uses neither. With request 7, result code -1 and an intent, the present code logs "result 7" and returns false. With request 7, result code 0 and a null intent it does exactly the same. An activity that mixed up the codes or dropped the intent on the way would pass every check that can be written against this list. The return value also goes only to the caller, so the log does not show whether the result was claimed.

The obvious shortcut is to put more into the strings, such as an instance number or the result code. I rule that out because tests compare those strings literally: MiniProgramActivityTest expects the last two entries to be exactly "result 9" and "result 7". So the texts stay as they are, character for character, and the extra facts are kept beside them. Each call becomes a small private Call holding the instance number, the text and, for a result, a PluginResult with the request code, result code, intent and handled flag.

A second list next to calls would be simple to write, but it would go wrong quietly. The shared list is meant to be cleared by tests, and clearing one list would leave the other holding calls from an earlier test. I therefore keep a single store, received, and make calls a view over it. Its type stays MutableList<String>, reads return the text of each record, and removal takes the record away. clear, inherited from AbstractMutableList, works through that removal, so the details disappear together with the texts and tests have no second thing to reset.

A view has to behave like the list it replaces, so set and add are supported as well, even though a test has little reason to write into the log itself. A line written that way gets instance number 0, which no plug-in has because the counter is incremented before it is assigned. Refusing those operations would be a little shorter, but it would narrow what the public property allows today for no gain.

For telling instances apart I use a number rather than a reference to the plug-in. The store outlives a single test, and holding plug-in objects in it could keep their screens alive as well. It also avoids depending on how BasePlugin defines equality. The number itself is a poor thing to assert on, because it keeps growing across tests in one process, so it stays private. Tests get callsByInstance instead, which returns one list of texts per object, ordered by each object's first call that is still in the log. In the two-screen example a correct run gives "attach", "resume", "pause" in the first list and "attach", "resume" in the second, while a misdirected pause shows up in the second.

The results function returns the PluginResult objects in arrival order. For the earlier request 7 with code -1, calls still ends in "result 7" and the method still returns false, but the last result now has resultCode -1, the same Intent object that was passed, and handled false. The intent is kept by reference, not copied, so a test can check identity as well as extras. If something alters the intent later, the recorded one shows the alteration, which I accept for a test helper.

The handling rule itself must not move. Only request 9 on an attached instance is claimed. Request 9 on an instance never attached still logs "result 9 unattached" and returns false, and its handled flag says false too. I compute the flag once and use it both for the record and for the return value, so the two cannot disagree. Attach still clears the suffix before it records, and its text remains "attach", and detach still carries no suffix.

Tests that take this up should pin three things: that two open screens give two separate lists with the pause in the right one, that a result code and intent arrive at the plug-in untouched, and that after calls.clear() both new functions return empty lists. The comments that describe a bare shared list also need to change, since the log now holds more than texts and one clear empties all of it.

@@ -3,7 +3,8 @@
  * activity that screens are launched from. opened turns that activity's last started intent into a
  * fully set-up screen, and overlay and texts read what a screen shows. ProgressShadow lets a test
  * choose the progress the web view reports. RecordingPlugin logs plug-in lifecycle calls into one
- * shared list that tests clear and then inspect.
+ * shared log that tests clear and then inspect: as plain texts, split by plug-in instance, or as
+ * the activity results delivered, each a PluginResult.
  */
 package com.ixmeto.webview.activity
 
@@ -66,30 +67,74 @@
     }
 }
 
+/** An activity result as a RecordingPlugin received it; data is the very Intent it was given, and
+ * handled is what the plug-in answered. */
+class PluginResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?,
+    val handled: Boolean
+)
+
 /** A JS API registered for the tests (src/test/plugins/META-INF/services): records the calls
- * (marked when they reach an instance never attached); it handles the results of request 9. */
+ * (marked when they reach an instance never attached) together with the instance they reached and
+ * the result they carried; it handles the results of request 9. */
 class RecordingPlugin : BasePlugin() {
+    /** One line of the log; result is set for onActivityResult only. */
+    private class Call(val instance: Int, val text: String, val result: PluginResult? = null)
+
+    /** Tells this instance's calls from those of others: 1 for the first one created, then up. */
+    private val instance = ++created
+
     /**
      * The suffix added to every recorded call. onAttached clears it, so calls on an instance that
      * was never attached end in " unattached".
      */
     private var unattached = " unattached"
     override fun getPluginName() = "testApi"
-    override fun onAttached() { unattached = ""; calls += "attach" }
-    override fun onResume() { calls += "resume$unattached" }
-    override fun onPause() { calls += "pause$unattached" }
+    override fun onAttached() { unattached = ""; record("attach") }
+    override fun onResume() { record("resume$unattached") }
+    override fun onPause() { record("pause$unattached") }
     /**
      * Returns true (handled) only for request 9 on an attached instance, but records every result
      * either way: request 7 logs "result 7" and returns false.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        (unattached.isEmpty() && requestCode == 9).also { calls += "result $requestCode$unattached" }
-    override fun onDetach() { calls += "detach" }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val handled = unattached.isEmpty() && requestCode == 9
+        record("result $requestCode$unattached", PluginResult(requestCode, resultCode, data, handled))
+        return handled
+    }
+    override fun onDetach() { record("detach") }
+
+    private fun record(text: String, result: PluginResult? = null) {
+        received += Call(instance, text, result)
+    }
 
     companion object {
+        /** How many instances exist so far; it never restarts, so tests do not see the numbers. */
+        private var created = 0
+
+        /** One log for all instances and all tests. */
+        private val received = mutableListOf<Call>()
+
         /**
-         * One list for all instances and all tests.
+         * The texts of the log, as a view of it: clearing this list also empties callsByInstance
+         * and results. A line a test writes itself belongs to instance 0, which no plug-in has.
          */
-        val calls = mutableListOf<String>()
+        val calls: MutableList<String> = object : AbstractMutableList<String>() {
+            override val size: Int get() = received.size
+            override fun get(index: Int): String = received[index].text
+            override fun set(index: Int, element: String): String =
+                received.set(index, Call(0, element)).text
+            override fun add(index: Int, element: String) { received.add(index, Call(0, element)) }
+            override fun removeAt(index: Int): String = received.removeAt(index).text
+        }
+
+        /** The texts split by the instance called, in the order of each one's first logged call. */
+        fun callsByInstance(): List<List<String>> =
+            received.groupBy({ it.instance }, { it.text }).values.toList()
+
+        /** The activity results in the log, handled or not, in the order they arrived. */
+        fun results(): List<PluginResult> = received.mapNotNull { it.result }
     }
 }
